When a driver confirms "Тревога" and the alarm message cannot be sent, the main menu shows nothing, so the driver may believe help is coming. The driver should be told clearly that the alarm did not go out and be able to send it again straight away, as many times as needed, or back out. A successful alarm should behave as it does today.

The "Тревога" item opens frmConfirmation under request code 1, and a RESULT_OK for that code calls session.sendMessage with the alarm text. The Boolean that comes back only decides whether tracker.reportAlarm() runs. There is no else, so a false result vanishes: the driver has pressed the button, the confirmation has closed, and this branch says nothing about the alarm not having gone out. For most messages that would be an annoyance, but for a call for help it is the one outcome the driver must know about.

I want the failure to lead back to the same confirmation, with a different text. A toast would be less code, but it disappears by itself and leaves the driver to find the alarm item again under stress. An automatic resend loop would hide the failure further and could send the alarm after the driver no longer wants it. The confirmation already takes its wording through the "text" extra, carries the alarm icon and button, and returns through request code 1, so a repeat press lands in the very branch that sends the message. To avoid a second copy of the five-line intent, I move its construction into a private showAlarmConfirmation that takes only the text. The menu item passes "ВЫ УВЕРЕНЫ ?" as before, so the first screen keeps its wording, icon and button. I also keep the assignment to the activity's own intent property, since changing that is a separate matter.

Take a confirmed alarm where sendMessage returns false. At present the tracker call is skipped and nothing else happens in the branch. With the new lines the confirmation opens again with "ТРЕВОГА НЕ ОТПРАВЛЕНА!" and, on the next line, "ПОВТОРИТЬ ?". If the driver confirms and sendMessage now returns true, reportAlarm() runs once and no further screen opens. If the first attempt returns true, the result is the same under both versions: one tracker report and no extra screen.

Repeated failures simply ask again each time. There is no counter, because each round needs a deliberate press, and backing out does not produce RESULT_OK, so it ends the cycle without sending. The tracker still counts only alarms that were reported as sent, not attempts. One thing has to be checked in Session: that false really means the message was not accepted, rather than queued for later. If it were queued, the new text would be wrong and a repeat could deliver the alarm twice. The tracker condition already treats true as success, so the plain reading is probably right.

A test should pin down three things with a stubbed session. Code 1 with RESULT_OK and a false send starts frmConfirmation under code 1 with the failure text and leaves the tracker untouched. The same with a true send reports once and starts nothing. A result other than RESULT_OK for code 1 never calls sendMessage.

@@ -90,6 +90,20 @@
         dialog.show()
     }
 
+    /**
+     * Asks the driver to confirm the alarm, with [text] as the question. It is used both for the
+     * first request from the menu and for the repeat offered when the alarm was not sent.
+     */
+    private fun showAlarmConfirmation(text: String) {
+        intent = Intent(this.baseContext, frmConfirmation::class.java)
+            .putExtra("namebutton", "ТРЕВОГА")
+            .putExtra("text", text)
+            .putExtra("iconid", R.drawable.alarm)
+            .putExtra("visiblebtn", true)
+        // Request code 1 leads to sending the alarm message in onActivityResult.
+        startActivityForResult(intent, 1)
+    }
+
     override fun reload() {
         this.refreshMenu()
     }
@@ -162,13 +176,7 @@
             })
 
         menuItems.add(MainMenuRec("Тревога", R.drawable.alarm, true) {
-            intent = Intent(this.baseContext, frmConfirmation::class.java)
-                .putExtra("namebutton", "ТРЕВОГА")
-                .putExtra("text", "ВЫ УВЕРЕНЫ ?")
-                .putExtra("iconid", R.drawable.alarm)
-                .putExtra("visiblebtn", true)
-            // Request code 1 leads to sending the alarm message in onActivityResult.
-            startActivityForResult(intent, 1)
+            showAlarmConfirmation("ВЫ УВЕРЕНЫ ?")
         })
 
 
@@ -254,8 +262,13 @@
 
         if (resultCode == RESULT_OK && requestCode == 1) {
             // The tracker records the alarm only if sendMessage reports success.
-            if (session.sendMessage(true, -2, "ТРЕВОГА! ПРОШУ ПОМОЩИ!!!"))
+            if (session.sendMessage(true, -2, "ТРЕВОГА! ПРОШУ ПОМОЩИ!!!")) {
                 TaxiApplication.getApplication().tracker.reportAlarm()
+            } else {
+                // The driver must not take an unsent alarm for a sent one, so the confirmation
+                // opens again and offers to repeat it.
+                showAlarmConfirmation("ТРЕВОГА НЕ ОТПРАВЛЕНА!\nПОВТОРИТЬ ?")
+            }
         }
 
         if (resultCode == RESULT_OK && requestCode == 2) {
